The three profile switches on SimpleUserVo (social binding, push, location) are plain ints, and nothing in the class says what the numbers mean. Callers work it out themselves: they compare against 1 to get a boolean, and they write raw ints when they set a switch. The "1 means on" rule is repeated and easy to get wrong.

The class should own that rule. Callers should be able to read each switch as a true/false answer and turn it on or off with a boolean. The JSON mapping and the existing int accessors must keep working exactly as they do now.

Today the class holds three switch fields: isSocialBind, isPushOpen and isLocOpen. All three are int. Each has a getIs... getter and a setIs... setter that read and write the raw value unchanged. The comment above the fields says these are ints rather than booleans. Because the accessors carry the getIs/setIs names, a bean-style mapper sees properties called isSocialBind, isPushOpen and isLocOpen. Nothing in the class says which int counts as "on".

The meaning lives with the callers. I know that the shared-preference code turns the switches into booleans with expressions like getIsPushOpen() == 1 ? true : false. I also know the test support code fills them by passing raw ints into setIsPushOpen and setIsLocOpen. Every place that touches a switch restates the rule that 1 means on. A new caller could easily test for != 0 instead and disagree with the existing ones whenever the server sends some other value.

What I want is for the class itself to state the rule once and offer a boolean view of each switch. That means a named constant for the "on" value, and a matching "off" value for writes. It also means one read method and one write method per switch that speak in booleans. The reads must give exactly what the callers compute today, so a switch counts as on only when the stored int equals 1. Every other value, including 2 or -1, reads as off, just as with the existing == 1 comparison.

The main constraint is the mapping. The JSON listener probably turns a server response into SimpleUserVo through a JSON library by passing SimpleUserVo.class. Some of those libraries inspect methods rather than fields. One of them would treat a public boolean isPushOpen() as a getter for a new property called pushOpen. It would treat an overloaded setIsPushOpen(boolean) as a competing setter for the existing isPushOpen property, which can make the mapper pick the wrong overload or refuse the class.

So the new methods must not use the get, set or is prefixes. I name the reads socialBound(), pushOpened() and locOpened(). I name the writes switchSocialBind(boolean), switchPush(boolean) and switchLoc(boolean). None of these looks like a bean accessor, so the property set that mappers see stays exactly isSocialBind, isPushOpen and isLocOpen, as the field comment promises.

The new constants FLAG_ON and FLAG_OFF are public static final ints. Field-based mappers skip static fields, and method-based ones ignore them, so they do not show up in serialized output either. I extend the field comment to state the FLAG_ON rule and to explain why the boolean methods have no prefix. That keeps the next maintainer from "tidying" them into isPushOpen() and breaking the mapping.

I considered changing the fields themselves to boolean. The code itself half suggests it, since the comment apologises for the ints. But that would change the accessor types that the shared-preference code and the tests compile against. It would probably also change what the mapper expects from the server, which sends numbers. The stored format and the int accessors therefore stay as they are, and the boolean methods sit on top of them.

I also considered normalising the stored value in the int setters so that anything non-1 becomes 0. I reject that because callers of getIsPushOpen() would then see a different number than the one they set. The toString output, which prints the raw ints, would change as well. The task does not ask for either.

To keep the rule in exactly one place, I add two private static helpers next to toString. flagOn(int) returns whether the value equals FLAG_ON. toFlag(boolean) returns FLAG_ON or FLAG_OFF. The three reads delegate to flagOn and the three writes store toFlag's result. Being private and static, these helpers are invisible to mappers. They also mean that if the server ever changed its convention, only the constant would need to move.

Here are two examples. First, a user object whose isPushOpen field arrives as 1 and whose isLocOpen field arrives as 2. Under the present lines, getIsPushOpen() returns 1 and getIsLocOpen() returns 2, and each caller must apply == 1 itself to get true and false. Under the new lines those getters still return 1 and 2. In addition, pushOpened() returns true and locOpened() returns false, which matches the callers' own comparison exactly. Second, calling switchLoc(true) stores 1, so getIsLocOpen() returns 1 and toString shows isLocOpen=1. Calling switchLoc(false) stores 0, and getIsLocOpen() returns 0.

Edge cases are few, because the fields are primitives with a default of 0. A freshly constructed object reads as all switches off through the new methods, and it reads 0 through the old ones, as before. Writing through the boolean methods never produces a value outside FLAG_ON and FLAG_OFF. Writing through the int setters still accepts anything, and the boolean reads then treat anything other than 1 as off.

Nothing else has to change for this to compile. Every existing getter, setter and the toString body remain untouched, so the shared-preference initialiser and the test helper keep working unchanged. Migrating those callers to the boolean methods is a reasonable follow-up but belongs in their own files.

A test should pin down several things. For each switch, the boolean read is true only for 1, and false for 0, 2 and a negative value. The boolean write stores exactly 1 or 0 as seen through the int getter. A round trip through the test helper's setIsPushOpen and setIsLocOpen agrees with pushOpened() and locOpened(). Ideally the test also serializes an instance and checks that no pushOpen, locOpen, socialBound or similar key appears, so that the no-prefix naming stays enforced.

@@ -5,6 +5,17 @@
 package com.lanvarix.juhuihezi.data.vo;
 
 public class SimpleUserVo {
+    /**
+     * Value a switch holds when it is on. Any other value reads as off, the same way callers
+     * compare the raw ints against 1.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the boolean mutators store when a switch is turned off.
+     */
+    public static final int FLAG_OFF = 0;
+
     private String avatar;
     private String description;
     private int gender;
@@ -12,6 +23,9 @@
     /**
      * These is-prefixed flags are ints, not booleans, and their accessors are getIs.../setIs...,
      * so bean-style mappers see properties named isSocialBind, isPushOpen and isLocOpen.
+     * FLAG_ON means on and every other value means off. The boolean views (socialBound,
+     * pushOpened, locOpened) and mutators (switchSocialBind, switchPush, switchLoc) carry no
+     * get/set/is prefix on purpose, so they add no properties for those mappers.
      */
     private int isSocialBind;
 
@@ -45,12 +59,33 @@
         return isLocOpen;
     }
 
+    /**
+     * Reports whether location sharing is on, that is whether isLocOpen equals FLAG_ON.
+     */
+    public boolean locOpened() {
+        return flagOn(isLocOpen);
+    }
+
     public int getIsPushOpen() {
         return isPushOpen;
     }
 
+    /**
+     * Reports whether push is on, that is whether isPushOpen equals FLAG_ON.
+     */
+    public boolean pushOpened() {
+        return flagOn(isPushOpen);
+    }
+
     public int getIsSocialBind() {
         return isSocialBind;
+    }
+
+    /**
+     * Reports whether a social account is bound, that is whether isSocialBind equals FLAG_ON.
+     */
+    public boolean socialBound() {
+        return flagOn(isSocialBind);
     }
 
     public String getNickname() {
@@ -85,12 +120,33 @@
         this.isLocOpen = isLocOpen;
     }
 
+    /**
+     * Turns location sharing on or off, storing FLAG_ON or FLAG_OFF in isLocOpen.
+     */
+    public void switchLoc(boolean on) {
+        this.isLocOpen = toFlag(on);
+    }
+
     public void setIsPushOpen(int isPushOpen) {
         this.isPushOpen = isPushOpen;
     }
 
+    /**
+     * Turns push on or off, storing FLAG_ON or FLAG_OFF in isPushOpen.
+     */
+    public void switchPush(boolean on) {
+        this.isPushOpen = toFlag(on);
+    }
+
     public void setIsSocialBind(int isSocialBind) {
         this.isSocialBind = isSocialBind;
+    }
+
+    /**
+     * Marks the social account as bound or unbound, storing FLAG_ON or FLAG_OFF in isSocialBind.
+     */
+    public void switchSocialBind(boolean on) {
+        this.isSocialBind = toFlag(on);
     }
 
     public void setNickname(String nickname) {
@@ -103,6 +159,14 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    private static boolean flagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
